The recording progress bar's limit callbacks are unreliable. Once a run passes the minimum length, onMinTimeReached fires about ten times a second for as long as recording continues. On an overrun, onTimeLimit(true) repeats the same way. All of these checks run only when a canvas could be locked, so no limit is reported while the surface is unavailable. The overrun block is also drawn with a wrong bottom edge. Each of these notifications should arrive once per recording run, whether or not a frame could be drawn, and the overrun block should match the bar's height.

Today drawFrame mixes two jobs in the START branch: painting the live block and telling the listener about limits. Everything in that branch sits inside `if (canvas != null)`, so the listener calls depend on holder.lockCanvas() returning a canvas. When it returns null, the whole check is skipped for that frame. That happens before the surface exists, after surfaceDestroyed, and on calls from the caller's thread through addSegment or refresh at a bad moment. A recording that crosses minTime or the stop time during such a frame is only reported on a later frame that did get a canvas. If the surface stays unavailable, it is not reported at all.

The second problem is repetition. The fits branch calls listener.onMinTimeReached() on every frame where getSunTime() + currentTimeMs exceeds minTime. The render loop runs roughly every 100 ms, so a caller that shows a "next" button gets that callback again and again for the rest of the run. The overrun branch does the same with onTimeLimit(true): its own comment says it fires on every frame while the overrun lasts. A caller that stops recording in that callback can be asked to stop several times before the state flips. The stop-time check is the only one that is already one-shot, because it zeroes stopTime after firing. I keep that mechanism as it is.

The third problem is small but plain. The overrun rectangle is drawn as drawRect(currentX, 0, screenWidth, currentX + barHeight, ...). The bottom edge is currentX + barHeight, not barHeight. Only the surface hides this, because onMeasure makes it exactly barHeight tall. The fits branch uses barHeight as the bottom, and the overrun branch should too.

There is also an inconsistency in how currentX is computed. It is reset to 0 only inside `if (!timeList.isEmpty())`. With an empty list, drawFrame leaves whatever value the last non-empty frame produced. The DELETE path resets it, but other ways of emptying the list do not. Because the fits test compares currentX + currentWidth against screenWidth, a stale currentX can wrongly turn into an overrun. I reset currentX to 0 at the start of the locked section on every frame, so the empty case follows the same path.

I want to separate the drawing from the reporting. drawFrame decides once per frame whether the live block fits, as a local boolean. It paints with that boolean when a canvas exists, and then hands the same boolean and the total to a private helper outside the canvas guard. Taking the decision once matters. currentWidth is a field that setCurrentState can overwrite from another thread, so evaluating the expression twice could let the drawing and the callbacks disagree.

For the total, I sum the clip durations in the same locked loop that already walks timeList to place the blocks. The old code called getSunTime() up to twice per frame from the render thread without the lock, while DELETE removes entries under it. Summing alongside currentX gives limit checks that match the blocks just laid out. getSunTime() itself stays public and unchanged, since the presenter uses it to seek audio and the activity compares it with getMinTime().

To fire once, I need state that survives between frames. I use two volatile booleans: one for the minimum-length notice and one for the overrun notice. They are volatile because the render thread sets them while the main thread clears them. The question is when to re-arm them. Re-arming when the total drops back under minTime looks natural, but it is not enough. After a deletion the total may still be above minTime while the activity has already changed its buttons from the remaining clips, and it would then never hear onMinTimeReached again. So I clear both flags whenever setCurrentState moves to a different state (a new START, a PAUSE, or a DELETE) and whenever addSegment finishes a clip. Each recording run then reports each limit at most once. Repeated calls with the same state, such as several DELETEs in a row, do not re-arm anything by themselves, but the following START does.

The listener was also dereferenced without a check in the fits branch, while the overrun branch did check it. In the helper I read the listener once into a local. If it is null, I return before touching any flag or stopTime. That way nothing is consumed while nobody is listening, and a listener attached later still gets the notices. Previously a null listener in that branch threw, the exception was caught and printed in run(), and stopTime stayed armed. Consuming nothing is the closest match to that.

The conditions themselves do not change. The minimum test stays strictly greater than minTime. The stop test stays stopTime > 0, total >= stopTime and stopTime < maxTime, with onTimeLimit(false) called before stopTime is zeroed. Both are still evaluated only when the live block fits, and only while the state is START. The overrun notice is still onTimeLimit(true) whenever the block does not fit. Drawing colors and the one-color mode are untouched.

Take a 1080 px screen with maxTime 15000, so pixelsPerMs is 0.072, and clips of 5000 and 6000 ms. currentX becomes 360 + 432 = 792 and the summed total is 11000. With currentTimeMs at 3000, the live width is 216 and 792 + 216 = 1008 ≤ 1080, so it fits, and 14000 > 3000 (minTime). Today onMinTimeReached fires on this frame and on every later one. With the new lines it fires on the first such frame only, until the state changes or a clip is added. With currentTimeMs at 5000, the width is 360 and 1152 > 1080. Today onTimeLimit(true) fires each frame and the rect's bottom is 792 + barHeight. Now it fires once and the block is clipped to barHeight.

In the same run, suppose lockCanvas returns null on the frame where the total first passes minTime. The old code says nothing on that frame. The new code still reaches the helper and reports it, because only the painting sits behind the canvas check.

The comments near the START branch currently describe the repeated firing and the missing null check. They become false, so I rewrite them to describe what happens instead. I add a short doc on the helper and the flags saying the callbacks fire once per run and are re-armed by a state change or a finished clip. The class header already says drawFrame reports when the total passes minTime, reaches the stop time or overruns the bar, and that remains accurate.

A test should pin down these behaviours. With a mock listener, state START and a total above minTime, several drawFrame calls produce exactly one onMinTimeReached. After setCurrentState(PAUSE) then START, a further frame produces one more. An overrun produces one onTimeLimit(true) across several frames. The notices still arrive when the holder yields no canvas. No flag is consumed while the listener is null, so setting the listener afterwards still yields the callback. With an empty list, currentX is 0 even after a non-empty frame.

@@ -78,6 +78,12 @@
      * Total recorded ms at which onTimeLimit(false) fires once; 0 disables it.
      */
     private long stopTime;
+    /**
+     * Set once onMinTimeReached or onTimeLimit(true) has fired for the current run; cleared when
+     * the state changes or a clip is added, so each fires once per run rather than every frame.
+     */
+    private volatile boolean minTimeNotified;
+    private volatile boolean fullTimeNotified;
 
     public VideoRectProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,9 +177,12 @@
             progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.alpha_20_white));
         }
         // Iterates under the list's lock, the same lock setCurrentState takes to remove entries.
+        // Total of the finished clips, summed in the same pass that places their blocks so the
+        // limit checks match what is drawn.
+        long recordedMs = 0;
         synchronized (timeList) {
+            currentX = 0;
             if (!timeList.isEmpty()) {
-                currentX = 0;
                 for (int i = 0; i < timeList.size(); i++) {
                     long time = timeList.get(i);
                     if (canvas != null) {
@@ -188,6 +197,7 @@
                         canvas.drawRect(currentX, 0, (currentX + time * pixelsPerMs), barHeight, progressPaint);
                     }
                     currentX += time * pixelsPerMs;
+                    recordedMs += time;
                 }
             }
         }
@@ -197,6 +207,8 @@
             // currentTimeMs is scaled by pixelsPerMs, so it must be in the same unit as maxTime
             // and the list entries.
             currentWidth = pixelsPerMs * currentTimeMs;
+            // Decided once per frame so the drawing and the limit checks agree.
+            boolean fits = currentX + currentWidth <= screenWidth;
             if (canvas != null) {
                 if (!oneColor) {
                     // The live block takes the color the next clip will get, index
@@ -205,40 +217,52 @@
                 } else {
                     progressPaint.setColor(Color.parseColor("#fa6600"));
                 }
-                // The first branch draws the live block when it fits the bar. While the total
-                // exceeds minTime, onMinTimeReached fires on every frame, and listener must be set
-                // because it is not null-checked.
-                if (currentX + currentWidth <= screenWidth) {
+                if (fits) {
                     canvas.drawRect(currentX, 0, (currentX + currentWidth), barHeight, progressPaint);
-
-                    //长度对比
-                    if ((getSunTime() + currentTimeMs) > minTime)
-                        listener.onMinTimeReached();
-
-                    // Fires only if stopTime is below maxTime; zeroing stopTime makes it fire
-                    // once.
-                    if (stopTime > 0 && getSunTime() + currentTimeMs >= stopTime) {
-                        if (stopTime < maxTime) {
-                            listener.onTimeLimit(false);
-                            stopTime = 0;
-                        }
-                    }
                 } else {
-                    // On overrun, onTimeLimit(true) fires on every frame for as long as the
-                    // overrun lasts.
-                    canvas.drawRect(currentX, 0, screenWidth, currentX + barHeight, progressPaint);
-                    if (listener != null) {
-                        listener.onTimeLimit(true);
-                    }
-                }
-
-
-            }
+                    // On overrun the live block is clipped at the right edge, at the bar's own
+                    // height.
+                    canvas.drawRect(currentX, 0, screenWidth, barHeight, progressPaint);
+                }
+            }
+            // Checked whether or not a canvas was available, so the listener hears about the
+            // limits even while the surface cannot be drawn.
+            notifyLimits(recordedMs + currentTimeMs, fits);
         }
 
         if (canvas != null) {
             //释放画布并进行绘制
             holder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * Reports the recording limits for the live clip from the total recorded ms. onMinTimeReached
+     * and onTimeLimit(true) fire once per run, and onTimeLimit(false) once per setStopTimer.
+     * Nothing is consumed while no listener is set.
+     */
+    private void notifyLimits(long totalMs, boolean fits) {
+        RecordListener recordListener = listener;
+        if (recordListener == null) {
+            return;
+        }
+        if (fits) {
+            //长度对比
+            if (totalMs > minTime && !minTimeNotified) {
+                minTimeNotified = true;
+                recordListener.onMinTimeReached();
+            }
+
+            // Fires only if stopTime is below maxTime; zeroing stopTime makes it fire once.
+            if (stopTime > 0 && totalMs >= stopTime) {
+                if (stopTime < maxTime) {
+                    recordListener.onTimeLimit(false);
+                    stopTime = 0;
+                }
+            }
+        } else if (!fullTimeNotified) {
+            fullTimeNotified = true;
+            recordListener.onTimeLimit(true);
         }
     }
 
@@ -251,6 +275,9 @@
             drawFrame();
         }
         currentTimeMs = 0;
+        // A finished clip ends the run, so the next run may report the limits again.
+        minTimeNotified = false;
+        fullTimeNotified = false;
     }
 
     public LinkedList<Long> getVideoTimeList() {
@@ -282,6 +309,11 @@
      * to the left edge.
      */
     public void setCurrentState(RecordState state) {
+        if (this.state != state) {
+            // A new run, a pause or a deletion re-arms the one-shot limit callbacks.
+            minTimeNotified = false;
+            fullTimeNotified = false;
+        }
         this.state = state;
         if (state != RecordState.START) {
             this.currentWidth = pixelsPerMs;
